The posts timeline only picks up new posts when the user pulls to refresh, switches back to the screen, or the host activity forwards a result. Someone who leaves the screen open never sees new posts arrive. While the screen is in the foreground and shown, it should check for newer posts on its own at a fixed interval. These checks should not flash the spinner or pop error toasts, should not collide with a load already running, and should not make the rows the reader is looking at jump when new posts are inserted above them.

Today the fragment has two loaders. `updatePolls` replaces the whole timeline and builds a new adapter. `callPosts` sends the id of item 0 as the since id and puts whatever comes back at index 0. `callPosts` runs only from the swipe gesture, from `onHiddenChanged` when the fragment is shown again, and from `myCallBack`, which the host activity invokes after its own results. Nothing triggers it while the user simply keeps the screen open, so a live event's timeline goes stale until the user acts.

The fetch logic already exists, so I don't want a second loader. What I need is a timer that reuses `callPosts` in a quieter mode. `callPosts()` with no arguments has to keep its exact meaning, because the swipe, `myCallBack` and `onHiddenChanged` paths all depend on it. So `callPosts()` delegates to a new `callPosts(boolean quiet)` with `false`, and the timer passes `true`. A quiet call skips `startLoading`, never calls `stopLoading`, and shows no toast and no problem message on a server error. A spinner popping up every minute, or an error toast out of nowhere, would be worse than the staleness it fixes. An error during a quiet check is simply dropped, and the next tick tries again.

Adding a background caller exposes something the two loaders already share: there is no notion of a load being in flight. `timelineService` is just overwritten on each start. If a quiet check and a manual refresh overlap, both send the same since id, both get the same new posts, and both prepend them, so the posts appear twice. A full reload from `onActivityResult` that finishes before an older quiet check returns would also get the quiet result prepended onto the freshly replaced list. I handle this in two ways.

The first is a counter of loads started and not yet finished. Both loaders increment it when they start, and both listeners decrement it as their very first statement, before the activity check, so a detached fragment still balances it. The timer skips its check whenever the counter is above zero. The second covers the opposite order, where a manual load starts while a quiet one is out. The quiet listener compares `timelineService` with its own `service`. If another load has replaced it, the quiet result is thrown away. The later load either carries the same since id or reloads the whole timeline, so nothing is lost. I use the counter rather than a boolean because a quiet load and a manual load can overlap, and a boolean would be cleared by whichever finishes first. I don't make manual refreshes skip or cancel each other. That would change what the swipe does today, and the task doesn't ask for it.

The counter relies on the service always calling its finished listener, including on failure. `getStatusErrorFlag` suggests errors are reported through the same callback, so that is probably true. If it ever weren't, auto-refresh would stop quietly, which fails safe.

Scheduling uses an `android.os.Handler` created on the main thread with the fragment, and a `Runnable` that reposts itself. The runnable first checks `isResumed()` and `!isHidden()`. If either fails it returns without rescheduling, so a stray tick can't keep the loop alive. Otherwise it runs `callPosts(true)` only when no load is active and `isNetworkAvailable()` is true, then schedules the next tick. Offline ticks stay silent. Calling `noInternetMessage()` there would nag the user every minute.

The timer starts in `onResume` when the fragment is not hidden. It stops in `onPause` and `onDestroyView`. In `onHiddenChanged` it starts when the fragment is shown and stops when it is hidden. Scheduling always removes pending callbacks first, so repeated starts never stack into several loops. The fragment manager marks the fragment as shown before it dispatches `onHiddenChanged`, so `isHidden()` is probably already false inside that callback. Even if it weren't, the runnable's own check makes the worst case a stopped timer until the next resume, not a runaway one. `TrackedFragment` probably doesn't make `onResume` or `onPause` final. The overrides call `super`, so any tracking done there still runs. The interval is a constant of one minute, `60 * 1000` milliseconds.

The user-visible risk is the jump. When `callPosts` prepends with an adapter already in place, it does `addAll(0, ...)` and `notifyDataSetChanged()`. `ListView` keeps the same first visible position, so every visible row is replaced by the row that now sits at that index. For a manual pull that's fine, because the swipe is only enabled at the top. A timer, however, fires while the reader is halfway down.

Take a list with no header rows, scrolled so the first visible position is 7 with that row's top at -30 pixels, and a quiet check that returns 3 posts. Under the present prepend logic the list still starts at position 7 after the insert, and that is the post that used to be at index 4. The reader's text jumps by three rows. With the new quiet path I record position 7 and top -30 before the insert and call `setSelectionFromTop(10, -30)` afterwards. The same post stays at the same pixel offset.

Now take a list at rest at the top: first visible position 0, top 0. The keep-place condition needs either a position above 0 or a negative top, and both fail. The list is left as is, and the three new posts appear at the top where the reader can see them. That is what a feed at the top should do.

Header views need care because list positions count them. Adding N items to the adapter moves every item position up by N while headers keep their positions. So I only shift when the first visible position is at least `getHeaderViewsCount()`, meaning the first visible row is an item. When a header is the first visible row, the new items are inserted below it and the reader is effectively at the top anyway. The scroll listener in `onCreateView` already treats a missing child as top 0, and I use the same fallback for `getChildAt(0)`. I apply the preservation only to quiet calls. Manual calls keep today's behaviour, so the swipe, `myCallBack` and re-show paths are untouched.

On the first-load branch of a quiet call, where there is no adapter yet, the message layout was never hidden, because `startLoading` didn't run. If a quiet check finds posts after an empty or error screen, the new adapter would sit under a stale message, so that branch calls `hideMsg()` in quiet mode. An empty quiet result with no adapter still calls `showNoDataMsg()`, as before. That only rewrites a message that is already up, and it is accurate. The comments at the top of the file, on `timelineService`, in `onHiddenChanged` and on the server-error branch need updating to cover the quiet path, since each would otherwise be wrong for it.

A test should pin down several things: one tick while resumed and shown starts exactly one fetch with the item 0 since id; no tick fires while paused, hidden, offline, or while another load is counted; a quiet result that finishes after a newer load has started is discarded; a quiet error shows no toast; and with the reader at position 7 and top -30, three new posts leave the list at position 10 and top -30. A manual refresh should still show the spinner and the toast exactly as now.

@@ -5,13 +5,17 @@
  * message. Pulling to refresh, becoming visible again and myCallBack run callPosts instead, which
  * fetches only items newer than the first one held and puts them at the front. Both loaders share
  * the timeline list, the adapter and the swipe spinner, and they touch the UI only while the
- * fragment still has an activity.
+ * fragment still has an activity. While the fragment is resumed and not hidden, a timer also runs
+ * callPosts quietly once a minute: without the spinner or error messages, skipped while another
+ * load is running, and keeping the rows the reader is looking at in place when new items arrive
+ * above them.
  */
 package com.drarevex.brilatec.android.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,36 @@
      */
     private static final int DETAILS_RESULT_ACTIVITY = 2;
     /**
+     * Delay between two quiet checks for newer posts while the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
      * Item 0 is treated as the newest entry: callPosts sends its id as the since id and inserts
      * fresh items before it.
      */
     ArrayList<EventPostItem> timeline;
     /**
-     * Holds the service started most recently; each load overwrites it before executing.
+     * Holds the service started most recently; each load overwrites it before executing. A quiet
+     * refresh drops its result when another load has replaced it here in the meantime.
      */
     GetEventTimelineService timelineService;
+    /**
+     * Number of loads started and not yet finished; the auto-refresh timer skips its check while
+     * this is above 0.
+     */
+    int activeLoads = 0;
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the fragment was paused or hidden ends the loop.
+            if (!isResumed() || isHidden())
+                return;
+            if ((activeLoads == 0) && isNetworkAvailable())
+                callPosts(true);
+            scheduleAutoRefresh();
+        }
+    };
     EventActivitiesAdapter timelineAdapter;
     EventBasic event;
     TextView emptyTxt;
@@ -75,7 +101,18 @@
     }
 
     void callPosts() {
-        startLoading();
+        callPosts(false);
+    }
+
+    /**
+     * Fetches items newer than item 0. A quiet call, used by the auto-refresh timer, shows no
+     * spinner, no error toast and no problem message, drops its result when a later load has
+     * started, and keeps the visible rows in place when it prepends items below the top.
+     */
+    void callPosts(final boolean quiet) {
+        if (!quiet)
+            startLoading();
+        activeLoads++;
 
         // With no items held, sinceId stays empty; otherwise it is the id of the newest item.
         String sinceId = "";
@@ -88,10 +125,16 @@
         service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
             @Override
             public void onTaskFinishedListener() {
+                activeLoads--;
+                // A quiet result is dropped once another load has replaced this service, so the
+                // same items are not prepended twice and a full reload is not added to.
+                if (quiet && (timelineService != service))
+                    return;
                 // The task can finish after the fragment has lost its activity, so every UI change
                 // is skipped in that case.
                 if (getActivity() != null) {
-                    stopLoading();
+                    if (!quiet)
+                        stopLoading();
 
                     if (service.getStatusErrorFlag() == 0) {
 
@@ -103,8 +146,19 @@
                             // and 1. On the first successful load the result becomes the list and
                             // a new adapter is set on the list view.
                             if (timelineAdapter != null) {
+                                // When a quiet refresh prepends while the reader is scrolled past
+                                // the top, the list is moved down by the number of new rows so the
+                                // same rows stay on screen at the same offset.
+                                int firstPosition = mRefreshListView.getFirstVisiblePosition();
+                                View firstChild = mRefreshListView.getChildAt(0);
+                                int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                                boolean keepPlace = quiet
+                                        && (firstPosition >= mRefreshListView.getHeaderViewsCount())
+                                        && ((firstPosition > 0) || (firstTop < 0));
                                 timeline.addAll(0, resultTimeline);
                                 timelineAdapter.notifyDataSetChanged();
+                                if (keepPlace)
+                                    mRefreshListView.setSelectionFromTop(firstPosition + resultTimeline.size(), firstTop);
                             } else {
                                 timeline = resultTimeline;
                                 timelineAdapter = new EventActivitiesAdapter(getActivity(),
@@ -114,6 +168,10 @@
                                         "",
                                         "");
                                 mRefreshListView.setAdapter(timelineAdapter);
+                                // A quiet call never ran startLoading, so an old message may
+                                // still cover the new list.
+                                if (quiet)
+                                    hideMsg();
                             }
                         } else {
                             // An empty result shows the no-data message only when nothing is
@@ -121,11 +179,12 @@
                             if (timelineAdapter == null)
                                 showNoDataMsg();
                         }
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT)
                                 .show();
-                        // On a server error the toast always appears, but the problem message
-                        // replaces the screen only when no list is shown yet.
+                        // On a server error outside a quiet refresh the toast always appears, but
+                        // the problem message replaces the screen only when no list is shown yet.
+                        // A quiet refresh ignores the error and tries again on the next tick.
                         if (timelineAdapter == null)
                             showProblemMsg();
                     }
@@ -141,6 +200,7 @@
      */
     void updatePolls() {
         startLoading();
+        activeLoads++;
         final GetEventTimelineService service = new GetEventTimelineService(
                 getActivity(),
                 event.getId(),
@@ -151,6 +211,7 @@
         service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
             @Override
             public void onTaskFinishedListener() {
+                activeLoads--;
                 if (getActivity() != null) {
                     stopLoading();
 
@@ -189,12 +250,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Each time the fragment is shown again it fetches posts newer than the ones held.
+        // Each time the fragment is shown again it fetches posts newer than the ones held and
+        // restarts the auto-refresh timer; hiding it stops the timer.
         if (hidden == false) {
             if (isNetworkAvailable())
                 callPosts();
             else
                 noInternetMessage();
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
         }
 
         super.onHiddenChanged(hidden);
@@ -383,4 +448,36 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next quiet check after the interval, replacing any check already queued so the
+     * timer never runs twice.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 }
